Every write through the preference store is committed to disk on its own, straight away. A caller that changes several values together, such as resetting two flags at startup or recording a version code next to a flag, pays for one synchronous disk write per value. If it stops halfway, it leaves the stored state only partly updated. Callers need a way to group several writes so they land together in as few commits as possible, or not at all if the work fails. Today's one-off writes must behave exactly as they do now.

All four writers in this store work the same way: saveInt, saveString, writeBoolean and writeLong. Each fetches a SharedPreferences instance by name and opens a fresh editor with prefs.edit(). It puts one value and calls editor.commit(). The higher-level writers all route through them: saveDefaultFlag and saveFlag go through writeBoolean, storeVersionCode goes through saveInt, and hasVersionChanged goes through writeLong. So every single value costs its own synchronous commit.

This matters for how the store is used. At startup the bootstrap code checks hasVersionChanged() or isFlagEnabled(), then calls saveDefaultFlag(false) and saveFlag(false) one after the other. That is two commits back to back, each blocking on disk. The two resets are also not tied together: if the process dies between them, one flag is cleared and the other is not. The store offers no way to say that these writes belong together.

What I want is a batch that callers open and close explicitly. While a batch is open, writes are held back and not committed. When the outermost batch closes, everything held is committed with one commit per preferences file. A caller can also discard the batch, and then nothing held reaches disk. Outside a batch nothing changes: each write still commits at once, exactly as now.

The code itself suggests an alternative: add multi-value writer methods, for example one that takes two booleans. That does not scale. The writers use different preferences names, the combinations callers need are open-ended, and it would multiply the encoded-name boilerplate. Another alternative is switching commit() to apply(). That changes durability for every existing caller and still gives no all-or-nothing grouping. A batch wraps the existing writers instead, so every current and future write method takes part once it routes its editor through one helper.

The helper, editorFor, takes the SharedPreferences the writer already resolved. With no batch open it returns prefs.edit(), the same thing the writers call today. With a batch open it looks up a held editor for that preferences instance, keyed in a LinkedHashMap, and creates and records one on first use. The platform probably hands back the same SharedPreferences object for the same name within a process. Keying by the instance therefore groups writes per file without the store needing to know or compare the names. The LinkedHashMap keeps commit order equal to first-use order, so later commits follow the order the writes were made. A second helper, finishEdit, calls commit() only when no batch is open.

Batches nest through a depth counter. beginBatch increments it. commitBatch decrements it, and only when it reaches zero are the held editors committed and the map cleared. discardBatch also decrements, but it sets a discarded mark. When the outermost close happens, that mark makes the flush drop everything instead of committing. A nested helper that fails can then veto the whole outer batch without knowing about it. commitBatch returns false if the writes were dropped or any commit() returned false. That surfaces commit results, which the single-write path has always ignored. Calling commitBatch or discardBatch with no open batch throws IllegalStateException, because that is a caller bug and not a state to absorb quietly.

For convenience, runInBatch takes a Runnable. It opens a batch and runs the work. If the work throws, it discards the batch and lets the exception propagate. If the work completes, it commits and returns the commit result. Callers then do not hand-write the begin, try and finally sequence.

Concurrency needs care. The batch state is shared by the whole store, not by one thread, and KonyBootstrap keeps a single static instance. Without a lock, a writer could obtain a held editor just as another thread flushes and clears the map. Its put would then land in an editor nobody will commit. So one private lock object guards the depth, the discarded mark and the map. Each writer takes the lock around getting the editor, putting the value and finishing. The prefs lookup stays outside the lock, as it is today. A write from another thread while a batch is open is held as well. I will state that in the doc comment, because it follows from the store being shared.

One consequence has to be documented. Pending editor changes are invisible to readers until commit, so readBoolean, readLong and the other readers still see the values from before the batch opened. hasVersionChanged reads before it writes, so it behaves the same inside a batch on its first call. Calling it twice inside one batch could give a stale answer the second time, and the comment on beginBatch will say that reads see pre-batch values.

Here is an example with today's code. saveDefaultFlag(false) followed by saveFlag(false) gives two editors, two putBoolean calls and two commit() calls, each one blocking. With the new lines and no batch around them, the result is identical: editorFor returns prefs.edit() and finishEdit commits right away. If the same two calls run inside runInBatch, both go through writeBoolean. That method uses a single preferences name expression, so both resolve to the same SharedPreferences and share one held editor. The flush then makes a single commit with both keys set to false, and runInBatch returns true. If the Runnable throws after the first call, discardBatch drops the held editor, neither flag changes on disk, and the exception reaches the caller.

A second example with nesting: beginBatch, beginBatch, writeLong(key, 5), discardBatch, saveInt(other, 3), commitBatch. After the discard the depth is 1 and the mark is set. The saveInt is still held. The final commitBatch brings the depth to 0, sees the mark, clears the map without committing and returns false. Neither the long nor the int is stored.

The writers keep everything else they do. The opaque arithmetic on stateSeed and stateCheck stays in place and in the same order relative to the put. The encoded-name expressions are untouched and run in the same order before any editor work. The try and catch rethrow wrappers in saveInt and writeLong stay. Only the editor acquisition and the commit call change. No public signature changes, and no key or preferences name changes, so stored data is read exactly as before. The imports gain LinkedHashMap and Map.

Tests should pin down several things. Without a batch, each writer still commits at once, and a following read sees the value. Inside a batch, a read sees the old value until commitBatch. After commitBatch, all values are visible. Discarding leaves disk untouched. A discarded nested batch vetoes the outer one. Unbalanced commitBatch and discardBatch calls throw. runInBatch discards and rethrows when its work throws. A further test should have two threads write while one batch is open and check that no write is lost on commit.

@@ -9,9 +9,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 	public Context context;
+	// Writes held while a batch is open: one editor per preferences file, in first-use order
+	private final Map<SharedPreferences, SharedPreferences.Editor> pendingEditors = new LinkedHashMap<>();
+	private final Object batchLock = new Object();
+	private int batchDepth;
+	private boolean batchDiscarded;
 	private static final String primaryKey, secondaryKey;
 	public static final String tertiaryKey, quaternaryKey, quinaryKey;
         public static int modulusSeed = 2;
@@ -56,6 +63,80 @@
 		context = ctx;
 	}
 
+	/**
+	 * Opens a batch. Until the outermost batch is closed, every write made through this
+	 * store (from any thread) is held back, then written with one commit per preferences file.
+	 * Batches may be nested; only the outermost close writes anything.
+	 * Reads made while a batch is open still see the values stored before it opened.
+	 */
+	public void beginBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == ZERO) {
+                batchDiscarded = false;
+            }
+            batchDepth++;
+        }
+	}
+
+	/**
+	 * Closes the innermost open batch. When the outermost batch closes, all held writes are
+	 * committed, unless a batch was discarded meanwhile, in which case they are dropped.
+	 * Returns false if the held writes were dropped or any commit failed.
+	 */
+	public boolean commitBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == ZERO) {
+                throw new IllegalStateException("commitBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > ZERO) {
+                return !batchDiscarded;
+            }
+            return flushPending();
+        }
+	}
+
+	/**
+	 * Closes the innermost open batch and marks the whole batch as discarded: when the
+	 * outermost batch closes, none of the held writes reach storage.
+	 */
+	public void discardBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == ZERO) {
+                throw new IllegalStateException("discardBatch without beginBatch");
+            }
+            batchDiscarded = true;
+            batchDepth--;
+            if (batchDepth == ZERO) {
+                flushPending();
+            }
+        }
+	}
+
+	public boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > ZERO;
+        }
+	}
+
+	/**
+	 * Runs the given work inside a batch. If the work throws, the batch is discarded and the
+	 * exception propagates; otherwise the batch is committed and its result returned.
+	 */
+	public boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardBatch();
+            }
+        }
+        return commitBatch();
+	}
+
     public void saveDefaultFlag(boolean value) {
         char first_store = (char) (0x1f68beb8 ^ SplitMix64.nextSeedInt());
         if ((stateSeed + offsetSeed) * stateSeed % modulusSeed != stateCheck) {
@@ -79,16 +160,18 @@
             throw ex;
         }
 
-		try {
-            editor = prefs.edit();
-		} catch (Exception ex) {
-            throw ex;
-        }
-        try {
-            editor.putInt(key, value);
-            editor.commit();
-        } catch ( Exception ex) {
-            throw ex;
+        synchronized (batchLock) {
+            try {
+                editor = editorFor(prefs);
+            } catch (Exception ex) {
+                throw ex;
+            }
+            try {
+                editor.putInt(key, value);
+                finishEdit(editor);
+            } catch ( Exception ex) {
+                throw ex;
+            }
         }
         if (stateSeed * (stateSeed + offsetSeed) % modulusSeed != 0) {
             stateSeed = 39;
@@ -117,9 +200,11 @@
         }
         String encodedPrefsName = StringDecoder.decode("", preferencesNamePrefix, preferencesNameSuffix, (char) (0x9384e4e2 ^ Xoroshiro128Plus.seedInt()));
 		SharedPreferences prefs = context.getSharedPreferences(encodedPrefsName, ZERO);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = editorFor(prefs);
+            editor.putString(key, value);
+            finishEdit(editor);
+        }
 	}
 
 	// 通过对比PM和preference得到是否有变化。
@@ -204,13 +289,15 @@
         char third_store = (char) (0x49faf107 ^ RingSeedGenerator.warmUpRing());
         String dynamicKey = StringDecoder.decode("", first_store, second_store, third_store);
         SharedPreferences prefs = context.getSharedPreferences(dynamicKey, ZERO);
-		SharedPreferences.Editor editor = prefs.edit();
-        if (stateSeed * (offsetSeed + stateSeed) % modulusSeed != 0) {
-            stateSeed = 35;
-            stateCheck = 9;
-        }
-		editor.putBoolean(key, value);
-		editor.commit();
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = editorFor(prefs);
+            if (stateSeed * (offsetSeed + stateSeed) % modulusSeed != 0) {
+                stateSeed = 35;
+                stateCheck = 9;
+            }
+            editor.putBoolean(key, value);
+            finishEdit(editor);
+        }
 	}
 
 	public int readInt(String key, int defaultValue) {
@@ -227,13 +314,15 @@
                 char third = (char)(0x1f68be8d ^ SplitMix64.nextSeedInt());
                 Context context_safe_prefs = this.context;
                     SharedPreferences prefs = context_safe_prefs.getSharedPreferences(StringDecoder.decode("", first, second, third), ZERO);
-                    SharedPreferences.Editor editor = prefs.edit();
+                synchronized (batchLock) {
+                    SharedPreferences.Editor editor = editorFor(prefs);
                     editor.putLong(key, value);
-                if (stateSeed * (stateSeed + offsetSeed) % modulusSeed != 0) {
-                    stateSeed = 35;
-                    stateCheck = seedNinetyTwo();
+                    if (stateSeed * (stateSeed + offsetSeed) % modulusSeed != 0) {
+                        stateSeed = 35;
+                        stateCheck = seedNinetyTwo();
+                    }
+                    finishEdit(editor);
                 }
-                editor.commit();
             } catch (Exception ex) {
                 throw ex;
             }
@@ -272,6 +361,45 @@
 		return version;
 	}
 
+	// Hands out the editor a write should go to: the held editor for that preferences file
+	// while a batch is open, or a fresh one otherwise. Callers hold batchLock.
+	private SharedPreferences.Editor editorFor(SharedPreferences prefs) {
+        if (batchDepth == ZERO) {
+            return prefs.edit();
+        }
+        SharedPreferences.Editor editor = pendingEditors.get(prefs);
+        if (editor == null) {
+            editor = prefs.edit();
+            pendingEditors.put(prefs, editor);
+        }
+        return editor;
+	}
+
+	// Commits a single write straight away unless a batch is holding it back. Callers hold batchLock.
+	private void finishEdit(SharedPreferences.Editor editor) {
+        if (batchDepth == ZERO) {
+            editor.commit();
+        }
+	}
+
+	// Writes or drops everything held by the outermost batch. Callers hold batchLock.
+	private boolean flushPending() {
+        boolean committed = !batchDiscarded;
+        try {
+            if (committed) {
+                for (SharedPreferences.Editor editor : pendingEditors.values()) {
+                    if (!editor.commit()) {
+                        committed = false;
+                    }
+                }
+            }
+        } finally {
+            pendingEditors.clear();
+            batchDiscarded = false;
+        }
+        return committed;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
